The device search loses track of its own timing. Every path that starts a search (resume, the location dialog, return from settings, a permission grant, "continue to search") queues a scan tick without checking whether a tick cycle is already running. After a permission grant, for example, two cycles end up running side by side. The 30-second timeout is re-queued on every tick and survives onPause. It can fire while the screen is hidden, and when it fires it first restarts the scan. Each search should run as one cycle with one timeout, which stops cleanly.

Today the search is driven by two kinds of Handler messages. What 0 is the tick and SCAN_DEVICE_DELAY_WHAT is the timeout. Five places start a search: the posted runnable in onResume, the location dialog's cancel button, onActivityResult, onRequestPermissionsResult and the "continue to search" button of the no-device dialog. Each of them just calls sendEmptyMessageDelayed(0, 2000), and every permitted tick queues its successor. Nothing removes a tick that is already pending before queueing a new one. Whenever two start paths run close together, the activity ends up with two self-perpetuating tick chains.

The permission path shows this. When the system permission prompt appears the activity is probably paused, so onPause drops the ticks. On grant, onRequestPermissionsResult queues a tick at +2 s. Then onResume runs and, since a location provider is on, posts a runnable that queues another tick at +2 s. From then on startScan is called twice every 2 seconds and two timeouts are queued every 2 seconds. The timeout also clears both kinds only when it finally fires, and nothing resets the chains in between.

The timeout itself has three problems. It is queued once per tick, so it is never tied to the start of a search. Under the present lines, a search started at t = 0 ticks at 2, 4, 6 s and so on, and queues timeouts for 32, 34, 36 s. The first one at 32 s ends the search and removes the rest. Second, onPause removes only what 0, so a timeout queued before the user leaves the screen still fires while the screen is hidden. It then shows the no-device dialog and stops the scan. When the user comes back, onResume restarts the animation and ticks even though that dialog is on screen, so scanning runs behind a dialog that claims nothing was found. Pressing "continue" then adds a second chain. Third, handleMessage runs the permission check and the startScan branch before it looks at msg.what. The timeout message therefore first calls startScan and queues a fresh tick and timeout, and only then removes them and calls stopScan. Without permission, the timeout shows the permission dialog and the no-device dialog together.

I want one notion of a search session. A single private method will start it. It does nothing when stopScan is set, starts the animation, and removes any pending tick and timeout. It then queues the first tick at 2 seconds and exactly one timeout at SCAN_DEVICE_DELAY_TIME. All five start paths call this method, so calling it twice in a row is harmless: the second call replaces the first call's messages instead of adding to them. After a grant, the present lines give two tick chains. The new lines give one chain whose timeout sits 30 seconds after the later of the two starts.

An alternative the code itself suggests is a flag that records whether a tick chain is running and lets each start path bail out when it is set. That needs the flag to be cleared correctly on every stop path: pause, timeout, a missing permission and a connect. It is easy to get wrong. Removing and re-queueing the messages uses the Handler's own queue as the source of truth, and it is what the timeout branch already does when it stops.

handleMessage gets its order fixed. After the existing isFinishing and stopScan guards, the timeout is handled first and returns. That branch removes pending ticks, stops the scan, dismisses the location dialog if it is showing, shows the no-device dialog if it is not showing, and ends the animator. It never calls startScan. A tick without permission keeps showing the permission dialog and still queues no further tick. It now also removes the pending timeout, so the no-device dialog cannot pop up over the permission dialog. That matches today's behaviour, where no timeout is ever queued without a permitted tick. A permitted tick calls startScan and queues only the next tick, because the timeout now belongs to the session rather than to each tick.

onPause now removes the timeout as well as the ticks. A hidden screen can then never time out. When the screen returns, the search restarts with a full 30 seconds, which is fair because no scanning happened while it was hidden. onResume gains one guard: if the no-device dialog is showing, the search has already timed out and the user has not chosen yet, so it does not restart. The user's choice on that dialog stays the only way forward. The existing stopScan and mHasLocationPermission conditions in onResume stay exactly as they are.

onRequestPermissionsResult now calls the session start on grant, so the animation is also running after a grant. startAnimate guards against starting a running animator twice, so this is safe even when onResume starts it as well. The denied branch still only logs and toasts. The "continue to search" button loses its null check on scanHandler, which is a final field initialised at construction and cannot be null.

Edge cases: a successful connect sets stopScan and removes ticks but leaves a timeout queued. The guard at the top of handleMessage still ignores it, as it does today, so the no-device dialog cannot appear while the device list is being queried. A timeout arriving while finishing is ignored by the isFinishing guard, as before. The location dialog's cancel button and onActivityResult keep their stopScan checks, and the new method checks again, which does no harm.

The timing that users notice changes slightly. Today the timeout arrives about 32 seconds after a search starts, because the first timeout is queued by the first tick at 2 seconds. With the new lines it arrives 30 seconds after the start, which is what the file's header comment already promises. The no-device dialog's text, its buttons and the scan calls themselves stay unchanged.

Comments that the change would make false need mending. These are the onPause remark that a queued timeout stays in the queue, the onResume remark that posting defers startAnimate, the Handler's description of one timeout per tick, and the permission-result remark about queueing one tick.

A test should pin down the following. After a grant followed by resume, exactly one what 0 message and one SCAN_DEVICE_DELAY_WHAT message are pending. Handling the timeout never calls startScan. After onPause no timeout is pending. onResume starts nothing while the no-device dialog is showing. Without permission, a tick leaves neither a tick nor a timeout queued.

@@ -132,32 +132,38 @@
 
     @Override
     protected void onPause() {
-        // Stops the animation, the queued scan ticks and the running scan while the screen is
-        // hidden; onResume starts them again unless a device is already connected.
+        // Stops the animation, the queued scan ticks and timeout and the running scan while the
+        // screen is hidden; onResume starts a fresh search unless a device is already connected.
         super.onPause();
         if(animator != null) {
             animator.end();
         }
-        // Only tick messages are removed here; a queued timeout message stays in the queue.
+        // The timeout is removed as well, so a hidden screen never times out; the resumed search
+        // gets a full timeout again.
         scanHandler.removeMessages(0);
+        scanHandler.removeMessages(SCAN_DEVICE_DELAY_WHAT);
         MiDeviceManager.getInstance().stopScan();
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers startAnimate past onResume, since it reads view sizes that are zero until
-        // the views are laid out.
+        // Posting defers startSearch past onResume, since the animation it starts reads view sizes
+        // that are zero until the views are laid out.
         ivMagnifier.post(new Runnable() {
             @Override
             public void run() {
                 if(stopScan) {
                     return;
                 }
+                // A search that already timed out waits for the user's choice in the no-device
+                // dialog instead of scanning again behind it.
+                if(messageDialog != null && messageDialog.isShowing()) {
+                    return;
+                }
                 // With no location provider enabled, the search is started instead by the location
                 // dialog or on return from settings.
                 if(mHasLocationPermission) {
-                    startAnimate();
-                    scanHandler.sendEmptyMessageDelayed(0, 2000);
+                    startSearch();
                 }
             }
         });
@@ -187,8 +193,7 @@
                         if(stopScan) {
                             return;
                         }
-                        startAnimate();
-                        scanHandler.sendEmptyMessageDelayed(0, 2000);
+                        startSearch();
                     }
                     @Override
                     public void onPositive() {
@@ -343,9 +348,8 @@
         }
     };
     /**
-     * Each tick with permission restarts the scan, queues the next tick in 2 seconds and queues
-     * another timeout 30 seconds out, so one timeout is pending per tick; the first to arrive ends
-     * the search and clears the rest.
+     * Each tick with permission restarts the scan and queues the next tick in 2 seconds; the single
+     * timeout queued by startSearch ends the search without scanning again.
      */
     private final Handler scanHandler = new Handler () {
         @Override
@@ -358,33 +362,33 @@
                 return;
             }
 
-            // Without the location permissions a dialog is shown and no tick is queued, so the
-            // cycle pauses until onRequestPermissionsResult queues one.
+            // The timeout drops the pending tick and stops the scan, then shows the no-device
+            // dialog and ends the animation.
+            if (SCAN_DEVICE_DELAY_WHAT == msg.what) {
+                removeMessages(0);
+                MiDeviceManager.getInstance().stopScan();
+                if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
+                    mOpenLocationDialog.dismiss();
+                }
+                if(messageDialog != null && !messageDialog.isShowing()) {
+                    messageDialog.show();
+                }
+                if(animator != null) {
+                    animator.end();
+                }
+                return;
+            }
+
+            // Without the location permissions a dialog is shown, no tick is queued and the pending
+            // timeout is dropped, so the search pauses until onRequestPermissionsResult restarts it.
             if (!hasPermission()) {
+                removeMessages(SCAN_DEVICE_DELAY_WHAT);
                 String message = String.format(getResources().getString(R.string.dialog_permission_message), "访问地理位置权限");
                 showPermissionDialog(message);
-            } else {
-                MiDeviceManager.getInstance().startScan();
-                sendEmptyMessageDelayed(0, 2000);
-                sendEmptyMessageDelayed(SCAN_DEVICE_DELAY_WHAT, SCAN_DEVICE_DELAY_TIME);
-            }
-            // The timeout shows the no-device dialog, ends the animation and removes both message
-            // kinds, including the ones just queued above, before stopping the scan.
-            if (SCAN_DEVICE_DELAY_WHAT == msg.what) {
-                if (mOpenLocationDialog != null && mOpenLocationDialog.isShowing()) {
-                    mOpenLocationDialog.dismiss();
-                }
-                if(messageDialog != null && !messageDialog.isShowing()) {
-                    messageDialog.show();
-                }
-                if(animator != null) {
-                    animator.end();
-                }
-                scanHandler.removeMessages(0);
-                scanHandler.removeMessages(SCAN_DEVICE_DELAY_WHAT);
-                MiDeviceManager.getInstance().stopScan();
-            }
-            return;
+                return;
+            }
+            MiDeviceManager.getInstance().startScan();
+            sendEmptyMessageDelayed(0, 2000);
         }
     };
 
@@ -532,10 +536,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_LOCATION_PERMISSION) {
-            // Only the first result, fine location, is checked; on grant one tick is queued, which
-            // restarts the paused Handler cycle.
+            // Only the first result, fine location, is checked; on grant a new search is started,
+            // replacing any tick or timeout already queued.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                scanHandler.sendEmptyMessageDelayed(0, 2000);
+                startSearch();
                 ToastUtils.showMessage(R.string.permission_granted);
             } else {
                 LogCat.e(LOG_TAG, "no permission to scan device");
@@ -569,8 +573,23 @@
         if (stopScan) {
             return;
         }
+        startSearch();
+    }
+
+    /**
+     * Starts one search session: any queued tick and timeout are dropped first, so the several
+     * paths that start the search never run two tick cycles at once; then the first tick is
+     * queued in 2 seconds and a single timeout SCAN_DEVICE_DELAY_TIME milliseconds from now.
+     */
+    private void startSearch() {
+        if (stopScan) {
+            return;
+        }
         startAnimate();
+        scanHandler.removeMessages(0);
+        scanHandler.removeMessages(SCAN_DEVICE_DELAY_WHAT);
         scanHandler.sendEmptyMessageDelayed(0, 2000);
+        scanHandler.sendEmptyMessageDelayed(SCAN_DEVICE_DELAY_WHAT, SCAN_DEVICE_DELAY_TIME);
     }
 
     private void showPermissionDialog(String message) {
@@ -611,10 +630,7 @@
                 if(stopScan) {
                     return;
                 }
-                startAnimate();
-                if(scanHandler != null) {
-                    scanHandler.sendEmptyMessageDelayed(0, 2000);
-                }
+                startSearch();
             }
         });
         messageDialog.setTitle(R.string.prompt);
